The Twitter dialog listener can report more than one outcome for a single authorization. Each dialog event (back, cancel, error, complete) reports to the share callback on its own. If the dialog fires a second event after the first, the caller gets a second report: a failure after a success, or a failure while an upload is still running. The existing cancelled flag does not stop this. Each dialog should produce exactly one outcome: a success, a failure, or a started upload. Events that arrive after that should report nothing, so callers never see contradictory results.

Right now every dialog callback decides for itself whether to report. onBack, onCancel and onError each check `!cancelled && callback != null` and call `callback.onFailure` with "error_back", "error_cancel" or the error message. onComplete checks `!cancelled`. Then it either starts `adapter.uploadImageAsync` with a new TwitterUploadListener, or calls `callback.onSuccess()` when message, name and image are all null. None of these paths records that an outcome has already been delivered. The only flag they read is `cancelled`. That flag starts false and, as far as I can tell, nothing in the listener flips it once an outcome exists.

So the listener has no notion of "done". A dialog that delivers onComplete and then onBack, for example when the user presses back while the dialog is closing, gives the caller two answers. In the auth-only case that means `onSuccess()` followed by `onFailure("error_back")`. In the upload case it is worse. The upload has been handed to TwitterUploadListener, which reports through the same package-private `callback`, probably when the request finishes. A late onCancel or onError would then report a failure before the upload result arrives, and the caller would most likely see the upload's own result afterwards too. A share callback expects one answer per request, so the second report is simply wrong.

What I want is a single gate that every dialog event passes through before it reports. The first event to pass claims the outcome, and later ones report nothing. The gate goes in a small private method, `claimOutcome()`. It returns false if `cancelled` is set or an outcome was already claimed. Otherwise it sets a new `finished` flag and returns true. I make it `synchronized` because the upload completes asynchronously and the dialog callbacks may come from a different thread than the one that later reads state. The flag flip must be atomic, or two racing events could both claim the outcome.

The three failure paths are the same apart from the reason string, so I fold them into a private `reportFailure(String)`. It claims the outcome and then calls `callback.onFailure(reason)` if a callback is present. onBack, onCancel and onError each collapse to one call, with the same codes and message text as today. onComplete replaces its `if (!cancelled)` with `if (claimOutcome())`. Its body stays as it is: the auth-only `onSuccess()`, the upload start, and the catch that reports `Log.getStackTraceString(eu)` as the failure message. The outcome is already claimed when that catch runs, so its direct `callback.onFailure` call is correct and must not go through `reportFailure` again.

The upload case needs care. Starting the upload counts as claiming the outcome, even though the final result comes later through TwitterUploadListener. I want that, because any dialog event after onComplete should not race the upload's report. TwitterUploadListener probably talks to `callback` directly and not through the gate. That is why the gate does not block it, and why I keep the `callback` field and its package-private access exactly as they are.

I considered a different approach: set `cancelled = true` after the first report and reuse the existing flag. That would be smaller, but it mixes two meanings. `cancelled` is documented as the switch that silences the listener, so a caller or sibling could reasonably expect it to mean the request was abandoned. Overloading it with "an outcome was delivered" would make the field comment misleading. A separate `finished` flag keeps both meanings intact, and the gate simply checks both.

Another option was guarding only onBack and onCancel, since those are the events most likely to arrive late. But onError can just as well follow a completion if the dialog's web view reports a late load failure. A failure followed by a completion is also a double report. Only a gate shared by all four events closes every ordering.

Take the auth-only flow from TwitterShareProvider, where message, name and image are null, with events onComplete then onBack. Under the present lines the callback receives `onSuccess()` and then `onFailure("error_back")`. Under the new lines, onComplete claims the outcome and reports `onSuccess()`. onBack's `reportFailure` then finds `finished` set and reports nothing. Now take the send flow from TwitterSendCallback with a message and bitmap, and events onError then onComplete. Today the caller gets `onFailure(<error message>)` and then an upload starts anyway, producing a second result later. With the gate, onError claims the outcome and reports the failure, and onComplete does not start the upload at all. That seems right: the caller has already been told the share failed.

Some things stay the same on purpose. A null callback still means nothing is reported, but the outcome is still claimed, so logging and upload behaviour do not depend on whether a callback was supplied. The `Logger2.debug` lines at the top of each callback still run for every event, so late events remain visible in the log even though they are not reported. Failure codes, the success call, the upload arguments (including the 100 quality value) and the stack-trace failure text are unchanged. Neither constructor nor `setAdapter` changes, so TwitterShareProvider and TwitterSendCallback compile and behave as before for the single-event case.

One edge case is a listener instance reused for a second authorization. After this change it stays silent once finished. Both call sites create a fresh TwitterDialogListener per request and call `setAdapter` on it, so reuse probably does not happen. I don't add a reset, because that would invite exactly the ambiguity I am removing.

A test should drive the listener with a recording ShareCallback and check the call counts. onComplete then onBack, with all payload fields null, must give exactly one success and no failure. onCancel then onError must give one failure with "error_cancel". With a message set and a mock adapter, onComplete then onCancel must start exactly one upload and report no failure. A concurrent test firing onBack and onCancel from two threads should always see exactly one failure.

@@ -32,6 +32,12 @@
      * Every callback checks this flag and reports nothing while it is true.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set once the dialog has produced its single outcome: a reported success or failure, or a
+     * started upload whose result TwitterUploadListener reports. Later dialog events report nothing.
+     */
+    private boolean finished = false;
     
     private SocialAuthAdapter adapter = null;
 
@@ -46,26 +52,45 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Claims the one outcome this dialog may produce. Returns false when the listener is cancelled
+	 * or an earlier dialog event already claimed the outcome; the caller must then report nothing.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (cancelled || finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Reports a failure if this event is the first to claim the outcome.
+	 */
+	private void reportFailure(String reason) {
+		if (claimOutcome() && callback != null) {
+			callback.onFailure(reason);
+		}
+	}
+
 	@Override
 	public void onBack() {
 		Logger2.debug("onBack"); //$NON-NLS-1$
-		if (!cancelled && callback != null) {
-			callback.onFailure("error_back"); //$NON-NLS-1$
-		}
+		reportFailure("error_back"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void onCancel() {
 		Logger2.debug("onCancel"); //$NON-NLS-1$
-		if (!cancelled && callback != null) {
-			callback.onFailure("error_cancel"); //$NON-NLS-1$
-		}
+		reportFailure("error_cancel"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
 		Logger2.debug("onComplete:" + values.toString()); //$NON-NLS-1$
-		if (!cancelled) {
+		// Starting the upload claims the outcome too, so a late back, cancel or error from the
+		// dialog cannot report a failure while TwitterUploadListener is still waiting for the result.
+		if (claimOutcome()) {
 			// TwitterShareProvider.authorizeTwitter passes all three as null to get auth-only
 			// behaviour, while TwitterSendCallback supplies them to trigger an upload.
 			if (message != null || image != null || name != null) {
@@ -91,8 +116,6 @@
 	@Override
 	public void onError(SocialAuthError socialAuthError) {
 		Logger2.debug("onError", socialAuthError); //$NON-NLS-1$
-		if (!cancelled && callback != null) {
-			callback.onFailure(socialAuthError.getMessage());
-		}
+		reportFailure(socialAuthError.getMessage());
 	}
 }
